The tests for the "mine" tab only ever say yes to its dialogs. Clearing the cache and logging out each ask a question first, yet nothing proves that the tab waits for the answer: an implementation that deleted the files or ended the login on the first tap would still pass. The log-out test also never establishes that there was a login to wipe. Please cover the open question, a refusal and a back-out for both actions, and closing the feedback dialog. Files, cache size and login must survive all of these, and every existing check must stay.

The tab has two actions that destroy something: clearing the cache and logging out. Both open a dialog that asks for confirmation, and the whole point of such a dialog is that nothing happens until the user agrees. The present tests read the question text, press the positive button and look at the result. They pin down the result of agreeing, but not the waiting.

The cache test shows the gap most clearly. It asserts 3.00KB, clicks the row, compares the message, calls confirm, then asserts 0.00B, the toast and that both files are gone. Suppose the click handler deleted the files at once and the dialog were only decoration. Provided the label and toast still follow the answer, each of those assertions holds just the same, because the files are only looked at after the answer.

The log-out test has the same hole and one more. After confirm it expects the session to be the empty string and the saved user name to be null. Neither value is looked at beforehand. If the session were already empty when the tab opened, comparing the empty string with the empty string would succeed without the log-out having done anything. A check of an end state is only worth something when the start state is known to differ.

So I want three moments covered for each action: while the question is open, after the negative button, and after leaving the dialog without pressing a button. At each of them the state must be what it was before the click. I put the first moment into the existing tests, since they already pass through it on the way to the yes, and the two refusals into one new test per action.

For the cache, "unchanged" means that the file in the cache directory is still 2048 bytes long, the one under img is still 1024, the label still reads 3.00KB and the latest toast is not the one announcing an emptied cache. I compare lengths rather than existence because File.length() returns 0 for a missing file, so a single comparison catches both deletion and truncation.

With the hypothetical eager handler, the values now come out differently. Right after the click, the length check expects 2048 and gets 0, so the test stops there instead of going on to a satisfied 0.00B. With a handler that really waits, the lengths are 2048 and 1024, the label is 3.00KB, and the test proceeds to the yes exactly as it does today.

For the login, "unchanged" means a session that is not the empty string, a saved user name that is not null, no started activity waiting in the queue and an activity that is not finishing. I peek at the started activity instead of taking it, because the log-out test later takes the next one and expects it to be the login screen. Peeking leaves that queue alone.

I run the same login check before the log-out question is opened as well. That turns the final comparisons into real transitions: from some session to none, from some name to null. It rests on the shared base class setting up a login that fills both values, which it probably does, given that the tests speak of a session being cleared and a saved name being removed. That is the one assumption to confirm when the tests first run, and if it is false, the existing assertions are empty and ought to be fixed anyway.

Opening a question becomes a small step of its own: click the view, let the main looper drain, require the latest alert dialog to be showing, compare its message. The showing check matters once a test opens the same question twice. The shadow keeps returning the latest dialog after it has closed, so without that check a second click that did nothing would be read as the old dialog with the right text. Draining the looper there also means that work posted by the click, and not only work done directly in it, is caught while the question is still open.

Answering is shared by the positive and the negative button, and the existing confirm keeps its name and meaning. I hold on to the dialog before clicking and require it to be closed after the looper has drained. An alert dialog normally closes itself after any button has been handled, so this adds no demand on the tab beyond ordinary behaviour. The comment about the toast and the size refresh moves to the shared step, where the idle now lives.

Leaving without an answer is a separate path, since it runs a cancel listener rather than a button listener. I call cancel on the dialog, which is also what the back key leads to for a cancelable one. Sending a real key event would additionally test whether the dialog permits the back key, and that is a different question which I have no reason to settle here.

Each refusal test refuses twice, once by button and once by cancelling, with the question opened anew in between. This is cheaper than separate tests and also shows that a refusal does not leave the row dead. The cost is that a failure in the first half hides the second, but the failing line tells clearly which path broke. I considered folding the refusals into the existing yes tests as well, and decided against it: those would become long and their names would no longer describe them.

The feedback dialog destroys nothing, but it is the third dialog on the tab and at present its test ends with the dialog still open after comparing the title colour. I close it by backing out and apply the same login check, so that closing it is shown to leave the user in the activity with no other screen started. I do not check anything about sending feedback, because nothing in that test says what sending should do.

No existing assertion goes away. The two question texts become constants because each is now used in several places, and their wording is the same. The opening comment has to change too, since it describes confirm as the only way a dialog is answered. Only the tests are affected; the tab itself keeps behaving as it does, and if one of the new checks fails, it points at an action that does not wait for its answer.

@@ -1,13 +1,17 @@
 /*
  * Tests the "mine" tab of MainActivity: profile fields, the cache size shown and clearing it,
  * logging out, the card screen, the feedback dialog, and the storage permission request on resume.
- * Files are written before openMine so the tab measures them when it loads. confirm presses the
- * latest dialog's positive button and drains the main looper before a test asserts.
+ * Files are written before openMine so the tab measures them when it loads. confirm, decline and
+ * backOut answer the latest dialog and drain the main looper before a test asserts. Clearing the
+ * cache and logging out must wait for a yes, so both are also checked while the question is open
+ * and after a refusal.
  */
 package com.velnotia.dayrecord.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,9 @@
 
 public class MineFragmentTest extends MineTestBase {
 
+    private static final String CLEAR_QUESTION = "确定清除缓存吗？";
+    private static final String LOG_OUT_QUESTION = "确定退出吗？";
+
     /**
      * Creates the parent directories and writes that many zero bytes, so only the size matters.
      */
@@ -51,11 +58,59 @@
     }
 
     /**
+     * Clicks the view and checks that a dialog with that question is now open.
+     */
+    private void openQuestion(int id, String question) {
+        mine.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(question, shadowOf(dialog).getMessage());
+    }
+
+    private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * The idle runs whatever the click posted, such as the toast and the size refresh.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Cancels the latest dialog without pressing a button, as the back key does.
+     */
+    private static void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Expects 2048 bytes in cached and 1024 in img. A deleted file has length 0.
+     */
+    private void assertCacheKept(File cached, File img) throws Exception {
+        assertEquals(2048, cached.length());
+        assertEquals(1024, img.length());
+        assertEquals("3.00KB", text(mine, R.id.user_cache_value));
+        assertNotEquals("缓存已清空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLoggedIn(MainActivity m) {
+        assertNotEquals("", RP.user_info.session);
+        assertNotNull(NKApplication.getInstance().spUserInfo.getString(RP.user_info.key_user_name, null));
+        assertNull(shadowOf(m).peekNextStartedActivity());
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -88,8 +143,9 @@
         // 2048 bytes in the cache directory plus 1024 under img make 3072 bytes, or 3.00KB, so
         // both directories are counted.
         assertEquals("3.00KB", text(mine, R.id.user_cache_value));
-        mine.findViewById(R.id.relative_user_cache).performClick();
-        assertEquals("确定清除缓存吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        openQuestion(R.id.relative_user_cache, CLEAR_QUESTION);
+        // Asking alone must not delete anything.
+        assertCacheKept(cached, img);
         confirm();
         // Zero bytes are shown as 0.00B.
         assertEquals("0.00B", text(mine, R.id.user_cache_value));
@@ -98,10 +154,28 @@
     }
 
     @Test
+    public void refusingToClearTheCacheKeepsItsFiles() throws Exception {
+        File cached = new File(RP.local_info.CACHE_DIR, "a.dat");
+        write(cached, 2048);
+        File img = new File(NKApplication.getInstance().getExternalFilesDir(null), "img/b.png");
+        write(img, 1024);
+        openMine();
+        openQuestion(R.id.relative_user_cache, CLEAR_QUESTION);
+        decline();
+        assertCacheKept(cached, img);
+        // After a refusal the row asks again.
+        openQuestion(R.id.relative_user_cache, CLEAR_QUESTION);
+        backOut();
+        assertCacheKept(cached, img);
+    }
+
+    @Test
     public void logOutWipesTheLoginAndOpensTheLoginScreen() throws Exception {
         MainActivity m = openMine();
-        mine.findViewById(R.id.btn_login_off).performClick();
-        assertEquals("确定退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Without a login to begin with, the checks at the end would prove nothing.
+        assertLoggedIn(m);
+        openQuestion(R.id.btn_login_off, LOG_OUT_QUESTION);
+        assertLoggedIn(m);
         confirm();
         // Logging out starts LoginActivity and finishes MainActivity.
         Intent login = shadowOf(m).getNextStartedActivity();
@@ -110,6 +184,17 @@
         // The session is cleared in memory and the saved user name is removed.
         assertEquals("", RP.user_info.session);
         assertNull(NKApplication.getInstance().spUserInfo.getString(RP.user_info.key_user_name, null));
+    }
+
+    @Test
+    public void refusingToLogOutKeepsTheLogin() throws Exception {
+        MainActivity m = openMine();
+        openQuestion(R.id.btn_login_off, LOG_OUT_QUESTION);
+        decline();
+        assertLoggedIn(m);
+        openQuestion(R.id.btn_login_off, LOG_OUT_QUESTION);
+        backOut();
+        assertLoggedIn(m);
     }
 
     @Test
@@ -130,7 +215,7 @@
 
     @Test
     public void feedbackOpensTheDialogWithARedTitle() throws Exception {
-        openMine();
+        MainActivity m = openMine();
         mine.findViewById(R.id.relative_user_feedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,6 +224,9 @@
         assertEquals("意见反馈", title.getText().toString());
         // The custom title's background must be a solid ColorDrawable, or the cast fails.
         assertEquals(0xFFFF0000, ((ColorDrawable) title.getBackground()).getColor());
+        // Closing the dialog leaves the user where they were.
+        backOut();
+        assertLoggedIn(m);
     }
 
     @Test
